Channel login always opens the channel's login screen, because the login request hard-codes a "no UI" flag to false. Some builds want returning players signed in silently with the account the channel remembers, as other channel settings already allow through manifest meta-data. Please make silent login a per-build option, read from the application meta-data with the other channel settings. When the option is not set, login must behave exactly as it does today. Switching accounts must keep showing the login screen, because a silent switch would only pick the same account again.

Today channelLogin builds an intent for ContainerActivity with function code 257. It sets the screen orientation and puts "autologin_noui" as a literal false. The request then goes to Matrix.execute with partenerLoginCallback. Nothing in the class can change that flag, so every login shows the channel UI, even when the channel could finish the login by itself. The loginMode parameter is also ignored. I don't know which values its callers use, so I won't give any of them a new meaning.

The class already has a way to configure itself per build. initInApplication reads siteId, partnerId and productId from the application meta-data bundle with bundle.getInt(key, currentValue), so a missing key keeps the field's default. A boolean read the same way fits that pattern. The option goes in the manifest next to the partner and product IDs, not into code the game has to call. I'll use bundle.getBoolean("cn.jj.channel.sdk.autologin.noui", autoLoginNoUi). The key follows the naming of the existing "cn.jj.channel.sdk.*" keys.

The value lives in a public boolean field, autoLoginNoUi, declared next to the other login state and defaulting to false. A field matches how siteId, partnerId and productId are stored. The default of false means a build without the key sends the same extra as now. I'm not reading it from the channelConfig string passed to initInApplication. This class never parses that string and only hands it to super, so using it would mean guessing a format that is probably defined elsewhere.

Only channelLogin reads the field. doSdkSwitchAccount also puts "autologin_noui" as false. It should stay that way: a silent switch would re-authenticate the remembered account and defeat the switch. I'm leaving that method alone and saying why in a comment next to the new extra in channelLogin, so the asymmetry reads as deliberate.

Some examples. With no meta-data key, autoLoginNoUi stays false, channelLogin sends autologin_noui=false, and the channel shows its login screen as it does now. With <meta-data android:name="cn.jj.channel.sdk.autologin.noui" android:value="true"/>, Android stores a Boolean true in the bundle. getBoolean returns true, and the login intent carries autologin_noui=true. In both cases the reply still reaches partenerLoginCallback. A reply without errno, or with errno -1, is reported as 122/102. Anything else goes through dealChannelLoginBack and then the partner login, so the result paths don't change.

One edge case is how the value is written in the manifest. If the key is present but written as a string resource, not as a literal true or false, the bundle holds a String. Bundle.getBoolean then logs a type warning and returns the default, so the option quietly stays off rather than crashing. The same is true of the existing getInt reads when a non-integer is supplied, so the behaviour is consistent. A silent login that the channel cannot complete comes back through the same callback. It is probably reported as a cancel or an error there, which the existing handling already covers.

The doc comment on initInApplication lists exactly which settings it reads. It has to name the new flag, or it becomes incomplete. Its note that 120/0 is reported unconditionally stays true. The new field gets its own comment saying where it is loaded from, its default, and that only channelLogin uses it, so nobody assumes it also affects account switching.

A test should pin down three things. With an empty meta-data bundle, the login intent's "autologin_noui" extra is false. With the key set to Boolean true, the extra is true. In both cases the switch-account intent still carries false. It's also worth checking that partnerId and productId load exactly as before when the new key sits next to them, since the new read only adds a line after theirs.

@@ -77,6 +77,13 @@
 	 */
 	public String mAccessToken = "";
 	public String partnerUid = "";
+
+	/**
+	 * Loaded from meta-data in initInApplication and false by default. When true, channelLogin
+	 * asks the channel to log in silently with its remembered account instead of showing its
+	 * login UI. doSdkSwitchAccount ignores it and always shows the UI.
+	 */
+	public boolean autoLoginNoUi = false;
 
 	/**
 	 * Registered with Matrix in onCreate; any function code other than the three tested here is
@@ -297,7 +304,10 @@
 				257);
 		msgIntent.putExtra("screen_orientation",
 				ChannelConfig.isLandscape(activity));
-		msgIntent.putExtra("autologin_noui", false);
+		// Silent login is opt-in through meta-data; the switch-account flow always shows the UI,
+		// since a silent switch would only pick the remembered account again.
+		msgIntent.putExtra("autologin_noui", autoLoginNoUi);
+		LogUtils.logI(TAG, "channelLogin autologin_noui:" + autoLoginNoUi);
 		Matrix.execute(activity, msgIntent, partenerLoginCallback);
 	}
 
@@ -611,8 +621,9 @@
 		Matrix.onStart(act);
 	}
 	/**
-	 * Reads siteId, partnerId and productId from manifest meta-data, keeping the defaults for
-	 * absent keys, then initialises Matrix. It reports 120 with 0 unconditionally.
+	 * Reads siteId, partnerId, productId and the silent login flag (autoLoginNoUi) from manifest
+	 * meta-data, keeping the defaults for absent keys, then initialises Matrix. It reports 120
+	 * with 0 unconditionally.
 	 */
 	@Override
 	public void initInApplication(Application application, String channelConfig) {
@@ -622,6 +633,7 @@
 		siteId = bundle.getInt("cn.jj.sdk.promoteid", siteId);
 		partnerId = bundle.getInt("cn.jj.channel.sdk.partner.id", partnerId);
 		productId = bundle.getInt("cn.jj.channel.sdk.product.id", productId);
+		autoLoginNoUi = bundle.getBoolean("cn.jj.channel.sdk.autologin.noui", autoLoginNoUi);
 		Matrix.initInApplication(application);
 		JJRouter.dispatchResponse(120,
 				0, "");
